When the loading dialog or a toast fails, the error is only printed to the standard error stream, with no tag and no hint of which dialog or text was involved. A failed cancel in dismissLoading is swallowed outright. Nothing records when a stale loading dialog is dropped or when a reused one ignores the caller's new title. Nothing records when a video is refused as missing, or why. These paths should leave clear, tagged entries in the platform log. Then misbehaving dialogs and toasts can be traced from a device log without changing what callers see.

The class is the single entry point that screens use for the shared loading dialog, toasts and the video dialog. Several of its failure and fallback paths are silent in practice. showLoadingDialog wraps show in a try and calls e.printStackTrace() on failure. The two toast creation paths inside showToast's main-thread runnable do the same. dismissLoading catches any exception from cancel into a variable named ignore and does nothing with it. On the platform, printStackTrace output carries no tag and is easy to lose among everything else on the error stream. It also never says which title or message was being shown.

Beyond outright failures, there are decisions that change what the user sees without any trace. When the shared loadingDialog belongs to an activity that isFinishing or isDestroyed, the field is set to null and a new dialog is built. When the field is still valid, the existing dialog is shown again, and the new title, cancelable flag and listener are dropped. The javadoc states this, but at runtime a caller who passes a different title gets the old one with no hint. SaveAndShareActivity uses showLoading, and PreviewVideoActivity calls showLoadingDialog with cancelable set to false. If both were ever live, the second caller's wishes would be quietly ignored. showVideoDialog likewise decides a video is missing from three separate conditions, and it only shows the toast. Nobody can tell afterwards which condition fired.

I want all of these paths to write to android.util.Log under one tag owned by this class. I add a private TAG constant next to the shared loadingDialog field, since that is where the class's static state already lives. I considered leaving printStackTrace in place and only adding log lines. That would print every failure twice and keep the untagged noise, so I replace the calls instead. Log.w with the throwable keeps the full stack trace in the log, so no information is lost.

The levels follow what each event means. Failures use Log.w: show failing, cancel failing, a toast that cannot be built, and a video refused as missing. Dropping a stale dialog is a normal recovery, so it gets Log.i. Reusing the shared dialog happens on every repeated call, so it gets Log.d. That way it is available when tracing a wrong title without flooding release logs. The reuse message needs a place to live. I add an else branch to the existing if (loadingDialog == null) block, because that is exactly where the incoming arguments are discarded.

Each message should be useful on its own. The show-failure message includes the title passed in. I deliberately avoid calling methods on context there, because on the reuse path context is never used and may be anything the caller passed. A log line must not throw inside a catch block. The stale-dialog message names the owner activity's class, which is already known to be a non-null Activity at that point. The toast messages include the message text, and the path where the soft reference was cleared gets its own debug line. That distinguishes "cache lost under memory pressure" from "first toast ever".

For showVideoDialog, the condition reads the title, the vid and the deleted flag. I log all three values before the toast. For a video whose title is "abc", whose vid is null and whose deleted flag is 0, the present code only posts the untitled toast with a duration of 1000. With the change it also logs "showVideoDialog: video missing, title=abc, vid=null, deleted=0" at warning level. The toast itself is unchanged and neither listener is used, exactly as before.

A second example shows the loading dialog. Suppose a dialog was shown with title "Saving" and has not been dismissed, and its activity is still alive. A caller then invokes showLoadingDialog with "Loading" and cancelable false. Today the "Saving" dialog is shown again and nothing is recorded. With the change the same dialog is shown, and a debug line reports that the title "Loading" and cancelable=false were ignored. If show then throws, the warning carries "Loading" and the stack trace instead of an anonymous trace.

dismissLoading keeps its semantics. The exception is still caught and the field is still cleared afterwards, so the next showLoadingDialog builds a new dialog. Only the catch variable is renamed and used for a warning. The javadoc there says errors are swallowed, which becomes false, so I reword it to say they are logged rather than thrown. The showLoadingDialog javadoc says a show failure "is printed", so I mend that to say it is logged.

Nothing visible to callers changes. Return values, exceptions reaching callers, toast durations and texts, and the shared-field lifecycle all stay as they are. The toast paths keep their existing structure, including the unconditional shortToastRef.get() after the branches. I am adding diagnostics, not reworking that flow. The only new dependency is android.util.Log, which needs an import alongside the other android imports.

A test should pin down a few points. A failing cancel in dismissLoading still leaves the shared field null and does not propagate. A second showLoadingDialog call with a live owner returns the same instance. A missing video still results in exactly one toast call. On a device, the entries under the class tag should appear for each of these cases with the values described above.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 		// neither listener is used.
 		if (tmp.getTitle() == null || "".equals(tmp.getTitle())
 				|| tmp.getVid() == null || tmp.getdeleted() == 1) {
+			Log.w(TAG, "showVideoDialog: video missing, title=" + tmp.getTitle()
+					+ ", vid=" + tmp.getVid() + ", deleted=" + tmp.getdeleted());
 			showToast(context, "", "视频不存在", 1000);
 
 		} else {
@@ -131,10 +134,15 @@
 	private static LoadingDialog loadingDialog = null;
 
 	/**
+	 * Tag for the diagnostics this class writes when a dialog or toast fails or is reused.
+	 */
+	private static final String TAG = "Dialogs";
+
+	/**
 	 * Only the first call after a dismiss applies context, title, cancelable flag and listener.
 	 * Later calls show the existing instance again, unchanged, unless the screen it was made for
-	 * has finished or been destroyed: then a new one is made. If show fails, the error is printed
-	 * and the instance is still returned.
+	 * has finished or been destroyed: then a new one is made. Both cases are logged. If show
+	 * fails, the error is logged with the title and the instance is still returned.
 	 */
 	public static LoadingDialog showLoadingDialog(Context context,
 			String title, boolean cancelable,
@@ -145,6 +153,8 @@
 		if (loadingDialog != null) {
 			Context owner = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
 			if (owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+				Log.i(TAG, "showLoadingDialog: dropping dialog of finished activity "
+						+ owner.getClass().getName());
 				loadingDialog = null;
 			}
 		}
@@ -155,13 +165,16 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(cancelable);
 			loadingDialog.setOnCancelListener(cancelListener);
+		} else {
+			Log.d(TAG, "showLoadingDialog: reusing shared dialog, ignoring title \""
+					+ title + "\" and cancelable=" + cancelable);
 		}
 		try {
 			if (null != loadingDialog) {
 				loadingDialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "showLoadingDialog: show failed for \"" + title + "\"", e);
 		}
 
 		return loadingDialog;
@@ -169,14 +182,15 @@
 
 	/**
 	 * Uses cancel rather than dismiss, so the cancel listener set at creation also fires. Errors
-	 * from cancel are swallowed and the field is cleared either way, so the next showLoadingDialog
-	 * builds a new dialog.
+	 * from cancel are logged rather than thrown, and the field is cleared either way, so the next
+	 * showLoadingDialog builds a new dialog.
 	 */
 	public static synchronized void dismissLoading() {
 		if (loadingDialog != null) {
 			try {
 				loadingDialog.cancel();
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				Log.w(TAG, "dismissLoading: cancel failed, clearing the shared dialog anyway", e);
 			}
 			loadingDialog = null;
 		}
@@ -328,6 +342,7 @@
 									layoutShortToast(context, title, message,
 											delayMillis);
 								} else {
+									Log.d(TAG, "showToast: cached toast was cleared, building a new one");
 									try {
 										Toast toast = Toast.makeText(context, message,
 												delayMillis);
@@ -335,7 +350,8 @@
 										layoutShortToast(context, title, message,
 												delayMillis);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "showToast: could not rebuild toast for \""
+												+ message + "\"", e);
 									}
 								}
 							} else {
@@ -346,7 +362,8 @@
 									layoutShortToast(context, title, message,
 											delayMillis);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "showToast: could not build toast for \""
+											+ message + "\"", e);
 								}
 							}
 							if (shortToastRef.get() != null) {
